The point error sheet fills the whole screen, yet an accidental downward swipe can close it before the user has read the error. Callers have no way to prevent that. Let a caller open the sheet so that swiping does not move or close it, while the close button keeps working. The choice must survive recreation of the fragment, and existing callers must see no difference.

When the dialog is shown, the listener sets both `maxHeight` and `peekHeight` of the `BottomSheetBehavior` to the same `height`. The collapsed and expanded positions therefore practically coincide, and dragging offers the user no useful intermediate size. What a downward drag can still do is hide the sheet, because a cancelable bottom sheet dialog is hideable by default. For an error that should be read and then closed through `pointErrorClose`, that makes an accidental dismissal easy, and nothing here lets a caller opt out.

The direct control for this is `isDraggable` on the behavior that the listener already holds. Making the whole fragment non-cancelable would be the other obvious route, but it would also block the back button, which is more than a caller who only worries about stray swipes wants. Intercepting the hidden state in a callback and expanding again would let the sheet visibly move before it returns. Turning dragging off avoids both problems and leaves the click listener that calls `dismiss()` untouched.

The choice has to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the recreated sheet would silently become swipeable again. I add a `newInstance` factory that stores the boolean in a `Bundle`, and I mark it `@JvmStatic` because `MyAccountFragment` and `RewardFragment` are Java classes that create this dialog. They and the Kotlin callers use the no-argument constructor today, so that constructor must keep its meaning: missing arguments, or arguments without the key, count as swipe allowed.

With `PointErrorDialogFragment()`, `arguments` is null, `isSwipeToCloseEnabled` returns true, and the listener leaves the behavior's draggable setting alone, exactly as now. With `newInstance(false)`, the getter returns false and `isDraggable` becomes false, so a downward swipe of, say, 400 pixels on the sheet leaves it in place, whereas under the present code the same gesture moves the sheet and may dismiss it. I only ever write false and never write true, so that a draggable value coming from a theme or style is not overridden for callers who did not ask for anything. `newInstance(true)` therefore behaves like the plain constructor.

A non-draggable sheet cannot be expanded by hand, but that costs nothing here, since its peek height already equals its maximum height. Scrolling inside the layout should probably still work, although that is worth checking on a device if the content scrolls. A test should pin down three cases: the plain constructor leaves the behavior draggable under the default style, `newInstance(false)` makes it non-draggable, and it remains non-draggable after the fragment is recreated. It should also confirm that a click on `pointErrorClose` still dismisses the sheet when swiping is off.

@@ -45,6 +45,11 @@
 
                 // Set the peek height of BottomSheet.
                 behavior.peekHeight = height
+
+                // Only ever turned off here, so a draggable value set by the style is kept otherwise.
+                if (!isSwipeToCloseEnabled) {
+                    behavior.isDraggable = false
+                }
 
                 // Set the calculated height to FrameLayout @+id/design_bottom_sheet.
                 it.layoutParams?.let { layoutParams ->
@@ -99,5 +104,27 @@
         }
     }
 
+    // Missing arguments mean the default, so the plain constructor keeps the sheet swipeable.
+    private val isSwipeToCloseEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE, true) ?: true
+
+    companion object {
+        private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * Creates the dialog with a choice of whether a swipe may move and close the sheet.
+         * With false, the close button and the back button still dismiss it. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(swipeToClose: Boolean): PointErrorDialogFragment {
+            return PointErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose)
+                }
+            }
+        }
+    }
+
 
 }
